The runtime-config settings screen spells out its three feature switches (OTA, cloud scan and white list) separately in every place that touches them. Reading the stored state, applying launch extras, saving back, ticking the boxes and the three click handlers each repeat the same step once per feature. Adding or renaming a switch means editing all of these in step, and it is easy to miss one. Each feature's box should be tied to its feature in one place, and the rest of the screen should work from that. Behaviour must stay the same: the same stored values, the same extras keys and the same order of writes.

Today the activity holds three public CheckBox fields, one per RuntimeConfigDataStore.FEATURE_TYPE it shows. applyIntent repeats the same thing three times with three local booleans. It reads each feature's stored state with isFeatureEnabled, overrides it from a boolean extra keyed by the enum's name(), and writes it back with setFeature. It then calls setChecked on the matching box. The three click handlers repeat the pattern as well: each passes its own box's isChecked() to setFeature with its own feature constant. The link between a feature and its box is never written down. It only exists as the same three-way pairing copied into about a dozen lines.

I want that pairing stated once. The change adds a map from FEATURE_TYPE to CheckBox, filled in onCreate right after the boxes are looked up, and lets applyIntent and the handlers work from it. I use a LinkedHashMap filled in the order OTA, CLOUD_SCAN, WHITE_LIST, not an EnumMap. An EnumMap would iterate in the enum's declaration order. I don't know that order matches the order this screen has always used, and the enum may well declare other constants this screen does not show. With insertion order the store sees exactly the call sequence it sees now, and only the three features on screen are touched. I also do not loop over FEATURE_TYPE.values() for the same reason.

The public box fields stay as they are. They are public and may be used from elsewhere, and they are still assigned from findViewById as before. The map only refers to the same objects. The three handler methods must keep their names, because they are probably wired to the boxes as click handlers by name in the layout. Their bodies shrink to one call into a private helper that looks up the box for the given feature and persists its checked state. The javadoc saying the checked state is taken "as it stands when the handler runs" moves onto that helper, where it is still true.

In applyIntent I keep the original two phases. The first phase collects every stored feature state into an ordered map of feature to Boolean, then reads the desired policy version. The second phase runs only when the intent carries extras. For each entry it takes getBooleanExtra with the stored value as default, writes that back into the entry and calls setFeature. After the loop it reads the long extra "desired_policy_version" and stores it. I fold the extra lookup and the setFeature call into one loop instead of reading all extras first and writing afterwards. Reading an extra does not touch the store, so the store still receives reads for OTA, CLOUD_SCAN, WHITE_LIST and the version, and then, if extras are present, writes in that same order. Finally a loop over the box map ticks each box from the collected state. The policy version display and its text-watcher round trip are untouched.

The comment on the extras block said "all four values are still written back". That is still true, but it named a count tied to the old layout, so I reword it to say every feature and the version are written back. The comment on the long extra stays next to getLongExtra, where it still applies.

An example. Suppose the store holds OTA off, cloud scan off, white list on and version 5, and the launch intent has a single extra, OTA set to true. Today otaEnabled becomes true while the other two keep their stored values. setFeature enables OTA, disables cloud scan, enables white list, and then setDesiredPolicyVersion(5) runs. The boxes end up checked, unchecked and checked, and the field shows "5". With the map, the OTA entry becomes true, the other entries keep their defaults, and the setFeature calls go out in the same order with the same values. The version write and the widget states are identical.

A second example is onReset. It passes null, so intentHasData is false. Today the three features and the version are read, no feature is written (only the version, which the text watcher stores again when the field is set), and the boxes and field show the reset store. With the map the read loop still runs, the write branch is skipped, and the tick loop shows the same values. A bundle without any matching keys follows the first path. Every default equals the stored value, so each stored value is written back unchanged, as before.

On edge cases: the Boolean values are autounboxed both when passed as the getBooleanExtra default and when passed to setChecked. They can never be null, because the state map is filled from exactly the box map's keys. If onCreate finishes early because runtime config is disabled, the box map stays empty. Nothing here reads it before the boxes exist, so no new failure is introduced there. The helper's featureBoxes.get(type) is only reached from the three handlers, which pass the constants that onCreate registers.

The imports grow by java.util.LinkedHashMap and java.util.Map, both standard. Nothing else in the class changes. Neither setFeature, the text watcher, the action-mode suppression nor onStart needs to move.

A test should pin down the exact sequence of store calls for an intent with partial extras: the enable or disable call per feature in OTA, cloud scan, white list order, then the version write. It should also check the checked state of each box afterwards. A second case with a null intent should confirm that no feature writes happen and the boxes mirror the store. Each handler should be checked to toggle only its own feature.

@@ -27,6 +27,9 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuntimeConfigActivity extends Activity {
 
     public static final Logger logger =
@@ -36,6 +39,13 @@
     public CheckBox   otaEnabledBox;
     public CheckBox   cloudScanEnabledBox;
     public CheckBox   whiteListEnabledBox;
+
+    /**
+     * The feature boxes keyed by the feature each one controls, in the order OTA, cloud scan,
+     * white list. Filled in onCreate; store reads, writes and widget updates follow this order.
+     */
+    private final Map<RuntimeConfigDataStore.FEATURE_TYPE, CheckBox> featureBoxes =
+            new LinkedHashMap<RuntimeConfigDataStore.FEATURE_TYPE, CheckBox>();
 
     /**
      * Created in onCreate; every handler and applyIntent reads or writes through it, so none may
@@ -57,6 +67,9 @@
         otaEnabledBox = (CheckBox) findViewById(R.id.ota_enabled);
         cloudScanEnabledBox = (CheckBox) findViewById(R.id.cloud_scan_enabled);
         whiteListEnabledBox = (CheckBox) findViewById(R.id.whitelist_enabled);
+        featureBoxes.put(RuntimeConfigDataStore.FEATURE_TYPE.OTA, otaEnabledBox);
+        featureBoxes.put(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN, cloudScanEnabledBox);
+        featureBoxes.put(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST, whiteListEnabledBox);
         policyVersionInput = (EditText) findViewById(R.id.policy_version_input);
         policyVersionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,28 +127,29 @@
         // An intent without an extras bundle, or null as passed by onReset, leaves the store
         // untouched and only refreshes the widgets.
         boolean intentHasData = (intent != null && intent.getExtras() != null);
-        boolean otaEnabled = dataStore.isFeatureEnabled(RuntimeConfigDataStore.FEATURE_TYPE.OTA);
-        boolean cloudScanEnabled = dataStore.isFeatureEnabled(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN);
-        boolean whiteListEnabled = dataStore.isFeatureEnabled(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST);
+        Map<RuntimeConfigDataStore.FEATURE_TYPE, Boolean> enabledStates =
+                new LinkedHashMap<RuntimeConfigDataStore.FEATURE_TYPE, Boolean>();
+        for (RuntimeConfigDataStore.FEATURE_TYPE type : featureBoxes.keySet()) {
+            enabledStates.put(type, dataStore.isFeatureEnabled(type));
+        }
         long policyVersion = dataStore.getDesiredPolicyVersion();
         if (intentHasData) {
             // Each extra is keyed by the feature enum's name and defaults to the stored value, so
-            // a missing key keeps the current setting; all four values are still written back.
-            otaEnabled = intent.getBooleanExtra(RuntimeConfigDataStore.FEATURE_TYPE.OTA.name(), otaEnabled);
-            cloudScanEnabled = intent.getBooleanExtra(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN.name(), cloudScanEnabled);
-            whiteListEnabled = intent.getBooleanExtra(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST.name(), whiteListEnabled);
+            // a missing key keeps the current setting; every feature and the version are still
+            // written back.
+            for (Map.Entry<RuntimeConfigDataStore.FEATURE_TYPE, Boolean> entry : enabledStates.entrySet()) {
+                boolean enabled = intent.getBooleanExtra(entry.getKey().name(), entry.getValue());
+                entry.setValue(enabled);
+                setFeature(entry.getKey(), enabled);
+            }
             // The extra must be a long; for a missing key, or a value stored under another type,
             // the Bundle returns the stored version.
             policyVersion = intent.getLongExtra("desired_policy_version", policyVersion);
-
-            setFeature(RuntimeConfigDataStore.FEATURE_TYPE.OTA, otaEnabled);
-            setFeature(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN, cloudScanEnabled);
-            setFeature(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST, whiteListEnabled);
             dataStore.setDesiredPolicyVersion(policyVersion);
         }
-        otaEnabledBox.setChecked(otaEnabled);
-        cloudScanEnabledBox.setChecked(cloudScanEnabled);
-        whiteListEnabledBox.setChecked(whiteListEnabled);
+        for (Map.Entry<RuntimeConfigDataStore.FEATURE_TYPE, CheckBox> entry : featureBoxes.entrySet()) {
+            entry.getValue().setChecked(enabledStates.get(entry.getKey()));
+        }
         // A version of 0 is shown as an empty field; setText fires the text watcher, which parses
         // "" as 0 and stores 0 again, so the value round-trips.
         String policyVersionDisplay = (policyVersion == 0) ? "" : String.valueOf(policyVersion);
@@ -154,18 +168,25 @@
     }
 
     /**
-     * Persists the box's checked state as it stands when the handler runs.
+     * Click handlers for the three feature boxes; each persists only its own feature.
      */
     public void onOtaEnabledChecked(View view) {
-        setFeature(RuntimeConfigDataStore.FEATURE_TYPE.OTA, otaEnabledBox.isChecked());
+        saveCheckedState(RuntimeConfigDataStore.FEATURE_TYPE.OTA);
     }
 
     public void onCloudScanEnabledChecked(View view) {
-        setFeature(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN, cloudScanEnabledBox.isChecked());
+        saveCheckedState(RuntimeConfigDataStore.FEATURE_TYPE.CLOUD_SCAN);
     }
 
     public void onWhiteListEnabledChecked(View view) {
-        setFeature(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST, whiteListEnabledBox.isChecked());
+        saveCheckedState(RuntimeConfigDataStore.FEATURE_TYPE.WHITE_LIST);
+    }
+
+    /**
+     * Persists the feature's box checked state as it stands when the handler runs.
+     */
+    private void saveCheckedState(RuntimeConfigDataStore.FEATURE_TYPE type) {
+        setFeature(type, featureBoxes.get(type).isChecked());
     }
 
     public void onReset(View view) {
